The checker test covers one scenario: a single run over expired, missing, future and busy entries. The comment in that test promises that a folder which cannot be deleted because it still holds files keeps its record "for the next run", but nothing checks what that next run does once the folder has been emptied. An expired folder that is already empty on the first run is not covered either. Both paths should be pinned down so the cleanup of shown folders cannot quietly stop working. The existing expectations must stay exactly as they are.

The existing test seeds four records in the file data table. One points at an expired file on disk, one at an expired file that does not exist, one at a file that expires an hour from now, and one at an expired folder, show/busy, which still contains x.jpg. It then calls FileDataChecker.run() once and checks three things: which files are gone from disk, which remain, and which records are left. Afterwards only show/later.jpg and show/busy are still recorded. The comment on the busy record says why: a folder with files can't be deleted, so the record stays for the next run.

That comment describes a two-step behaviour, but the test only exercises the first step. Nothing shows that a later run actually retries the folder once it is empty, deletes it and drops the record. If the checker ever lost the record on a failed delete, or kept failing on the folder after it was emptied, this test would still pass. The straightforward case of an expired folder that is already empty is also untested. Judging by the comment, the checker probably deletes through an API that refuses non-empty directories, so an empty one should simply vanish along with its record.

I want two new test methods rather than more assertions in the existing one. The existing method already mixes four kinds of records, and hanging a second run and a manual file deletion onto it would blur which expectation failed. Separate methods keep each scenario readable. They also get a fresh temp folder and database, because start() runs per test with the new @TempDir path and creates content/show/busy each time. The existing method and its assertions stay as they are.

All three tests need the set of file names still recorded. Today that is an inline stream over dao.getAll() mapped through FileData::getFileName. I'll move it into a private static helper, recordedNames(FileDataDao), that declares throws Exception so it works whatever getAll() throws. The existing test keeps its left variable and its assertEquals, only filled through the helper, so the check is unchanged. Collectors stays in use inside the helper, so the imports need no change.

The retry test writes x.jpg into content/show/busy and records show/busy as expired an hour ago. After the first run the folder must still exist and the recorded names must equal Set.of("show/busy"). That matches what the existing test already expects for the same setup. The test then deletes x.jpg and runs the checker again. Now the folder must be gone and the recorded set must be empty. Today the first half of this is implied by the current test and the second half is asserted nowhere. With the new test, a checker that drops the record on the failed delete fails at the first assertEquals. A checker that never retries fails at the assertFalse after the second run.

The empty-folder test creates content/show/old with no files, records show/old as expired an hour ago and runs the checker once. The folder must be gone and no record may remain. The busy folder that start() creates has no record in this test, so it must not interfere. The checker probably only looks at recorded names, and the empty-set assertion will confirm it does not invent records of its own.

Edge cases are limited on purpose. I don't test expiry exactly at now, because nothing here fixes whether that comparison is inclusive. The expired time stays one hour in the past, as in the existing test, so the result cannot depend on timing. I also leave the second FileData argument null, as every existing record does, since nothing here says what it means. The new tests assert only behaviour that the existing test and its comment already describe.

@@ -57,7 +57,42 @@
 
         assertFalse(Files.exists(dataFolder.resolve("content/show/expired.jpg")));
         assertTrue(Files.exists(dataFolder.resolve("content/show/later.jpg")) && Files.exists(dataFolder.resolve("content/show/busy/x.jpg")));
-        Set<String> left = dao.getAll().stream().map(FileData::getFileName).collect(Collectors.toSet());
+        Set<String> left = recordedNames(dao);
         assertEquals(Set.of("show/later.jpg", "show/busy"), left);
     }
+
+    @Test
+    void retriesBusyFolderOnNextRunOnceItIsEmpty() throws Exception {
+        Path busy = dataFolder.resolve("content/show/busy");
+        Files.writeString(busy.resolve("x.jpg"), "x");
+        FileDataDao dao = FileDataDao.getInstance();
+        dao.createOrUpdate(new FileData("show/busy", null, Instant.now().minusSeconds(3600)));
+
+        new FileDataChecker().run();
+
+        assertTrue(Files.exists(busy));
+        assertEquals(Set.of("show/busy"), recordedNames(dao));
+
+        Files.delete(busy.resolve("x.jpg"));
+        new FileDataChecker().run();
+
+        assertFalse(Files.exists(busy));
+        assertEquals(Set.of(), recordedNames(dao));
+    }
+
+    @Test
+    void deletesExpiredEmptyFolderAndDropsItsRecord() throws Exception {
+        Path old = Files.createDirectories(dataFolder.resolve("content/show/old"));
+        FileDataDao dao = FileDataDao.getInstance();
+        dao.createOrUpdate(new FileData("show/old", null, Instant.now().minusSeconds(3600)));
+
+        new FileDataChecker().run();
+
+        assertFalse(Files.exists(old));
+        assertEquals(Set.of(), recordedNames(dao));
+    }
+
+    private static Set<String> recordedNames(FileDataDao dao) throws Exception {
+        return dao.getAll().stream().map(FileData::getFileName).collect(Collectors.toSet());
+    }
 }
